The FTP helpers can only send single files. Giving them a local folder fails as if the file did not exist, and a caller who lists the files by hand loses the subfolder layout, because everything lands in one remote folder and files with the same name collide.

Allow a whole local folder to be sent, subfolders and empty folders included, so that the chosen remote folder ends up with the same layout. The caller should learn how many files went across. The first failure should stop the rest, and existing uploads must behave as they do now.

The upload side of this class works on one file at a time. uploadFile builds a File from localPath and throws FileNotFoundException when isFile() is false, so a path that names a folder is refused with the same exception as a path that names nothing. uploadFiles is a loop over uploadFile with one remotePath for the whole list, so it has no more notion of a folder than the single call does.

A caller can walk the tree and hand over a flat list, but that loses information. Take /logs with a.csv in it and trip/a.csv below it, sent to the remote folder car. With uploadFiles both paths go to car, and since only the file and the listener are handed to the client, both probably arrive as a.csv, with the second replacing the first or being refused by the server. The alternative is one uploadFile call per file with a hand-built remote path, which every caller would have to get right alone.

The need is therefore a helper that takes a local folder and a remote folder and reproduces the layout. I make it a separate public method, uploadFolder, instead of teaching uploadFile to accept folders. FtpUploadClient already uses uploadFile and uploadFiles, and a folder path that raises an exception there today should not quietly start sending a whole tree. Their signatures and outcomes stay as they are.

For /logs holding a.csv and trip/a.csv, and a remote folder car, uploadFile with "/logs" throws FileNotFoundException carrying "/logs". The new method puts a.csv into car, then enters or makes trip below it, puts the second a.csv there and returns 2. The name logs is not repeated on the remote side: the contents go straight into the remote folder the caller names. A caller who wants the extra level can put it into remoteDir, whereas a level I always insert could not be avoided.

Navigation is the delicate part, because an upload goes to whatever remote directory the connection is in. After a subfolder has been handled, the connection stands somewhere deeper. I could step back with "..", but that relies on the server resolving it as expected, and links on the server can make it land elsewhere. The class already has changeToDirectory, which starts from the FTP root each time. I reuse it for every folder and then enter the subfolder names one after another. That costs a few more round trips per folder, but the position never depends on what came before.

The subfolder names travel as a list and are not glued onto remoteDir with slashes. remoteDir is a path and gets the path treatment that changeToDirectory gives it, while a local folder name is a single name and should reach the server exactly as it stands. To let both use the same rule for missing folders, the step that tries changeDirectory and falls back to createDirectory moves into its own helper, enterFolder. It makes the same calls in the same order and catches the same exception, so existing uploads see no difference.

Within one folder I send the files first and descend afterwards. If files and subfolders were mixed in a single pass, a file that comes after a subfolder would be uploaded while the connection still stands in that subfolder. Two passes over the same listing avoid this without changing directory again. The listing is also sorted, because listFiles() promises no order, and a predictable order makes it much easier to tell how far an interrupted upload got.

Failures follow what uploadFiles does: the first exception leaves the method and nothing further is sent. Files already transferred stay on the server, and since the count is only returned on success, a failed call does not report a partial number. An argument that is not a folder gives FileNotFoundException before the remote side is touched. A folder that exists but cannot be read makes listFiles() return null, and I turn that into an IOException naming the folder, since treating it as empty would report success for data that was never sent.

An empty local folder needs no special case. The connection enters, and if necessary makes, the matching remote folder before looking at the entries, so the folder appears and contributes zero to the count. An entry that is neither a regular file nor a folder when its turn comes, for instance a file deleted since the listing, is passed over, and the returned number covers only files that were handed to the client and came back without an exception.

One limit I accept is that isDirectory() follows symbolic links, so a link pointing back to one of its own parents would make the walk go round. Folders of logged data on a device hardly contain such links, and detecting cycles would need canonical paths and extra state that this small helper does not otherwise need.

The check for a connected client is now needed in two public methods, so it moves into requireConnected with the same condition, exception type and message. uploadFile still makes it before it looks at the local file, which keeps the precedence when both the client and the path are wrong. The same listener is passed along for every file, as uploadFiles does, so a caller tracking progress gets its callbacks per file and not for the tree as a whole.

A test should use a tree with equal file names on two levels and an empty subfolder, and check the remote locations, the existence of the empty folder and a count of 2. A second case with two sibling subfolders shows that the second one does not end up inside the first. Others should pin that a plain file passed as the folder fails without any remote folder being made, that an upload failing midway stops the later ones, and that uploadFile still throws FileNotFoundException for a folder.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Static helpers over the FTP client b_2: open a logged-in connection, upload files into a remote
- * folder (made when missing) and close the connection.
+ * Static helpers over the FTP client b_2: open a logged-in connection, upload files or a whole
+ * local folder into a remote folder (made when missing) and close the connection.
  */
 public final class FtpUtils {
 
@@ -59,15 +61,28 @@
 	 */
 	public static void uploadFile(b_2 client, String localPath, String remoteDir, j listener)
 			throws IOException, i, l, n, a_2 {
-		if (client == null || !client.isConnected()) {
-			throw new IllegalStateException("FTP client is not connected");
-		}
+		requireConnected(client);
 		File file = new File(localPath);
 		if (!file.isFile()) {
 			throw new FileNotFoundException(localPath);
 		}
 		changeToDirectory(client, remoteDir);
 		client.upload(file, listener);
+	}
+
+	/**
+	 * Uploads the contents of localFolder, subfolders included, into remoteDir with the same
+	 * layout; the name of localFolder itself is not added. The first failure stops the rest.
+	 * listener may be null. Returns the number of files uploaded.
+	 */
+	public static int uploadFolder(b_2 client, String localFolder, String remoteDir, j listener)
+			throws IOException, i, l, n, a_2 {
+		requireConnected(client);
+		File folder = new File(localFolder);
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException(localFolder);
+		}
+		return uploadTree(client, folder, remoteDir, new ArrayList<String>(), listener);
 	}
 
 	/**
@@ -79,6 +94,43 @@
 		for (String localPath : fileList) {
 			uploadFile(client, localPath, remotePath, listener);
 		}
+	}
+
+	private static void requireConnected(b_2 client) {
+		if (client == null || !client.isConnected()) {
+			throw new IllegalStateException("FTP client is not connected");
+		}
+	}
+
+	/**
+	 * Uploads folder into the folder subPath below remoteDir: its files first, then its subfolders.
+	 */
+	private static int uploadTree(b_2 client, File folder, String remoteDir, List<String> subPath,
+			j listener) throws IOException, i, l, n, a_2 {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list folder " + folder.getPath());
+		}
+		Arrays.sort(entries);
+		changeToDirectory(client, remoteDir);
+		for (String name : subPath) {
+			enterFolder(client, name);
+		}
+		int uploaded = 0;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				client.upload(entry, listener);
+				uploaded++;
+			}
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				subPath.add(entry.getName());
+				uploaded += uploadTree(client, entry, remoteDir, subPath, listener);
+				subPath.remove(subPath.size() - 1);
+			}
+		}
+		return uploaded;
 	}
 
 	/**
@@ -94,12 +146,19 @@
 			if (folder.isEmpty()) {
 				continue;
 			}
-			try {
-				client.changeDirectory(folder);
-			} catch (l missing) {
-				client.createDirectory(folder);
-				client.changeDirectory(folder);
-			}
+			enterFolder(client, folder);
+		}
+	}
+
+	/**
+	 * Goes into folder below the current remote directory, making it when it does not exist.
+	 */
+	private static void enterFolder(b_2 client, String folder) throws IOException, n, l {
+		try {
+			client.changeDirectory(folder);
+		} catch (l missing) {
+			client.createDirectory(folder);
+			client.changeDirectory(folder);
 		}
 	}
 }
